The grid tests only tap tiles by hand-worked row and column. The loved-items test does its own slot arithmetic to find a tile. None of the filter tests ever opens a product from a filtered grid, so they only compare tile labels.

After a colour or size filter the tiles move to new slots. If a tap opened the wrong product, or the product pager still held the unfiltered list, nothing would catch it.

I want tests that tap a tile by the style it shows, and that prove a tile of a filtered grid opens its own product. The pager must hold only the filtered styles.

The grid helpers read styles out of the four debug labels of each row. The `tiles` helper loops over R.id.debug1 to debug4 on a fresh row view from `gridRow`, and keeps the number after "styleNumber: ". Reading is therefore by label.

Tapping is by position. The Basics test taps `gridRow(shop, 1).findViewById(R.id.image2)` and explains in a comment that this is slot 5. The pager test taps `gridRow(shop, 2).findViewById(R.id.image1)` as slot 8. The loved-items test computes `before.indexOf(100002)`, then `slot / 4` for the row, and indexes an inline array of the four image ids with `slot % 4`. That arithmetic is the only place where a test goes from a style to a tile, and it is written out by hand.

The gap this leaves is in the filter tests. The colour, size and price tests each wait until `tiles(shop)` equals the expected list and never tap a tile. They prove the labels are right. They never prove that tapping a filtered tile opens the product the label names.

After the colour filter, 100019 moves from slot 8 to slot 1. After the size filter, 100018 moves to slot 4, where the unfiltered grid holds 100015. A grid that relabels tiles but still maps taps, or fills the pager, from the old list would pass every current test. That is exactly the kind of slip an adapter rebuilt from a new model list invites.

I want a way to tap a tile by its style. I will add a helper that walks the rows the same way `tiles` does and compares the parsed label with the wanted style. It returns the image view in the same column.

To keep the label and image columns paired, I will put the four debug ids and the four image ids in two static arrays in tile order, next to `BASICS_PAGE_1`. `tiles` will loop over the label array instead of its own inline array. This changes nothing in what it returns: the ids and their order are the same.

When no tile carries the style, the helper throws an AssertionError that names the style and the current `tiles(shop)`. A failing test then says what the grid held instead.

A second small helper reads the style of the product page shown. `pagerStyles` already does this inline: it splits the first image name on dashes and takes the second part, so "style-100002-20-1.png" gives 100002. I will move that expression into the helper and have `pagerStyles` call it. Its results stay as they are: the look test still gets 100001 and 100003.

I considered tapping by computed slot in the new tests, copying the loved-items arithmetic. That would repeat exactly the bookkeeping that hides the bug I am after. A test that works out "slot 1 is row 0, image2" is only as good as the person doing the sum.

Tapping by label ties the tap to what the grid claims it shows. The check on the opened page then compares that claim with what the product actually is. For the same reason, the loved-items test switches to the new helper: it only wants the tile of 100002, wherever it sits. Its comment about four tiles a row will now describe the lookup instead.

I will leave the Basics grid test's positional tap of image2 on row 1 as it is. That tap pins that the second column of row 1 is wired to slot 5, and replacing it would loosen a check.

For the new tests I need the filters applied without the step-by-step visibility checks of the existing filter tests. Those tests stay untouched. Two helpers will repeat their clicks:
- For colour: tap the matrix1 handle, click matrix3, choose each colour through `circle`, then click `confirm_button`.
- For size: tap matrix1, click matrix2, choose the size text through `ShopRunner.textView` on the `text_picker`, then click `confirm_button_size`.
These are the same calls the existing tests make, in the same order.

The colour case works like this. The filter with #00838f and #c62828 leaves 100013 and 100019. Tapping the tile of 100019 must show a page whose style is 100019, and the pager count must be 2. Under a stale mapping the second tile would open the unfiltered list's slot 1, which is 100012, and the count would be 10.

100019 is the last of the two. The pager probably tries its next-page load on opening there, as it does when swiped to the last page. The count of 2, read after `shownProduct` has idled, also pins that such a load adds nothing unfiltered.

The size case works like this. The M filter leaves 100012, 100013, 100015, 100016, 100018, 100019 and 100021. I tap 100018, the first tile of row 1, whose slot held 100015 before filtering. The page must show 100018 and the pager must hold 7 products.

I deliberately avoid 100021 here, because it is the last product and would bring the next-page load into play for no gain. Seven is below the page size of ten, so no further page is expected.

I also want to sharpen the pager test. It taps row 2, image1 and asserts only the count of 10 before swiping. I will add that the pager opens on item 8 and shows 100019. That confirms the comment's claim about slot 8 instead of leaving it as a remark.

The assertions use int literals against the int the helper returns, so they resolve to the long overload of assertEquals. The later swipe to 100021 and the checks made after returning from the bag do not change.

Nothing used from outside this class changes. `shownImages` and `circle` keep their signatures, and ProductTest still calls them the same way. The new helpers are private, and no server data or stored format is touched.

@@ -66,6 +66,12 @@
     private static final List<Integer> BASICS_PAGE_1 =
             Arrays.asList(100011, 100012, 100013, 100014, 100015, 100016, 100017, 100018, 100019, 100020);
 
+    /** The images of the four tiles of a grid row, in tile order, paired with their labels below. */
+    private static final int[] TILE_IMAGES = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
+    /** The debug labels of the four tiles of a grid row, in the same order as TILE_IMAGES. */
+    private static final int[] TILE_LABELS = {R.id.debug1, R.id.debug2, R.id.debug3, R.id.debug4};
+
     /** Each test is a fresh start of the app. */
     @Before
     public void startServer() throws Exception {
@@ -234,10 +240,12 @@
     public void swipingTheProductPagerToTheLastProductLoadsTheNextPage() {
         MyActivity shop = guestShop();
         openWomen(shop, 3);
-        // The first tile of row 2 is slot 8, which is 100019. The pager opens holding the ten
-        // products of page 1.
+        // The first tile of row 2 is slot 8, which is 100019. The pager opens on that slot, showing
+        // 100019, and holds the ten products of page 1.
         gridRow(shop, 2).findViewById(R.id.image1).performClick();
         ProductViewPager pager = shownProduct(shop);
+        assertEquals(8, pager.pager.getCurrentItem());
+        assertEquals(100019, shownStyle(pager));
         assertEquals(10, pager.pager.getAdapter().getCount());
 
         // Moving to the last of the ten pages loads page 2 into the pager, so its count grows to
@@ -299,6 +307,35 @@
 
         // Every third top has no M left.
         ShopRunner.waitFor("filtered grid", () -> tiles(shop).equals(Arrays.asList(100012, 100013, 100015, 100016, 100018, 100019, 100021)));
+    }
+
+    @Test
+    public void aTileOfTheColourFilteredGridOpensItsProductAmongTheFilteredOnes() {
+        MyActivity shop = guestShop();
+        filterByColours(openWomen(shop, 3), "#00838f", "#c62828");
+        ShopRunner.waitFor("filtered grid", () -> tiles(shop).equals(Arrays.asList(100013, 100019)));
+
+        // 100019 is now the second tile of row 0, where the unfiltered grid has 100012, and no
+        // longer slot 8. Its page must show its own images, and the pager must hold only the two
+        // filtered products.
+        tileOf(shop, 100019).performClick();
+        ProductViewPager product = shownProduct(shop);
+        assertEquals(100019, shownStyle(product));
+        assertEquals(2, product.pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTileOfTheSizeFilteredGridOpensItsProductAmongTheFilteredOnes() {
+        MyActivity shop = guestShop();
+        filterBySize(openWomen(shop, 3), "M");
+        ShopRunner.waitFor("filtered grid", () -> tiles(shop).equals(Arrays.asList(100012, 100013, 100015, 100016, 100018, 100019, 100021)));
+
+        // 100018 is slot 4 of the filtered grid, the first tile of row 1, where the unfiltered
+        // grid has 100015. The pager holds the seven styles with M in stock.
+        tileOf(shop, 100018).performClick();
+        ProductViewPager product = shownProduct(shop);
+        assertEquals(100018, shownStyle(product));
+        assertEquals(7, product.pager.getAdapter().getCount());
     }
 
     @Test
@@ -362,10 +399,8 @@
         assertEquals("FAVORIETEN", shop.actionbar_text.getText().toString());
         assertTrue(before.toString(), before.contains(100002));
 
-        // The grid holds four tiles a row, so slot / 4 gives the row and slot % 4 picks the tile;
-        // slot 5 would be row 1, image2.
-        int slot = before.indexOf(100002);
-        View tile = gridRow(shop, slot / 4).findViewById(new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4}[slot % 4]);
+        // tileOf finds the tile by its label, so it does not matter where 100002 sits in the list.
+        View tile = tileOf(shop, 100002);
         // A long tap asks for confirmation in a dialog. Its positive button removes the item, and
         // a toast confirms the removal.
         tile.performLongClick();
@@ -539,7 +574,7 @@
         // spaces gives "100016", and labels of empty tiles are skipped.
         for (int r = 0; r < grid(shop).getAdapter().getCount(); r++) {
             View row = gridRow(shop, r);
-            for (int id : new int[]{R.id.debug1, R.id.debug2, R.id.debug3, R.id.debug4}) {
+            for (int id : TILE_LABELS) {
                 String label = ((TextView) row.findViewById(id)).getText().toString();
                 if (label.startsWith("styleNumber: ")) {
                     styles.add(Integer.parseInt(label.split(" ")[1]));
@@ -547,6 +582,23 @@
             }
         }
         return styles;
+    }
+
+    /**
+     * The image of the tile whose label names the style, found row by row as tiles() reads them,
+     * so that a test can tap a product by its style instead of working out its row and column.
+     */
+    private static View tileOf(MyActivity shop, int style) {
+        for (int r = 0; r < grid(shop).getAdapter().getCount(); r++) {
+            View row = gridRow(shop, r);
+            for (int i = 0; i < TILE_LABELS.length; i++) {
+                String label = ((TextView) row.findViewById(TILE_LABELS[i])).getText().toString();
+                if (label.startsWith("styleNumber: ") && Integer.parseInt(label.split(" ")[1]) == style) {
+                    return row.findViewById(TILE_IMAGES[i]);
+                }
+            }
+        }
+        throw new AssertionError("no tile for style " + style + " in " + tiles(shop));
     }
 
     /** Scrolls the grid to its last row, as a user's fling does. */
@@ -582,15 +634,20 @@
         return files;
     }
 
+    /** The style of the product page shown, as its first image names it. */
+    private static int shownStyle(ProductViewPager pager) {
+        // "style-100002-20-1.png" split on dashes gives 100002.
+        return Integer.parseInt(shownImages(pager).get(0).split("-")[1]);
+    }
+
     /** The style of each product page, as its first image names it. */
     private static List<Integer> pagerStyles(MyActivity shop, ProductViewPager pager) {
         List<Integer> styles = new ArrayList<>();
         for (int i = 0; i < pager.pager.getAdapter().getCount(); i++) {
-            // Each page is made current and idle is run so that its image fragments exist;
-            // "style-100002-20-1.png" split on dashes gives 100002.
+            // Each page is made current and idle is run so that its image fragments exist.
             pager.pager.setCurrentItem(i);
             idle();
-            styles.add(Integer.parseInt(shownImages(pager).get(0).split("-")[1]));
+            styles.add(shownStyle(pager));
         }
         return styles;
     }
@@ -609,6 +666,26 @@
         throw new AssertionError("no colour " + colour);
     }
 
+    /** Applies the grid's colour filter with the colours given, through the drag button and matrix3. */
+    private static void filterByColours(CategoryViewPager grid, String... colours) {
+        ShopRunner.tap(grid.getView().findViewById(R.id.matrix1));
+        grid.getView().findViewById(R.id.matrix3).performClick();
+        ColorPicker picker = (ColorPicker) grid.getView().findViewById(R.id.color_picker);
+        for (String colour : colours) {
+            circle(picker, colour).performClick();
+        }
+        grid.getView().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Applies the grid's size filter with the size given, through the drag button and matrix2. */
+    private static void filterBySize(CategoryViewPager grid, String size) {
+        ShopRunner.tap(grid.getView().findViewById(R.id.matrix1));
+        grid.getView().findViewById(R.id.matrix2).performClick();
+        TextPicker sizes = (TextPicker) grid.getView().findViewById(R.id.text_picker);
+        ShopRunner.textView(sizes, size).performClick();
+        grid.getView().findViewById(R.id.confirm_button_size).performClick();
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         // Reads only laid-out children, so the list must be populated first.
